When something goes wrong in the donation flow, users get an "unknown error" dialog with a button to report it by email. The prefilled email lists device and app details, but it carries nothing about the error itself. Every report looks the same, and a maintainer cannot tell from it what actually failed. The code that shows the dialog should be able to hand over a short description of the error, including one taken from a caught exception, so that it appears in the email's details block. Existing callers that pass only a context must keep working exactly as they do now.

Today showErrorDonatingDialog builds a non-cancelable dialog titled with R.string.unknown_error. Its report button calls errorDonatingContactUs with the same context. That method fills an ACTION_SENDTO mailto intent with a timestamped subject and a body that lists SDK, release, manufacturer, model, locale and, if the package lookup works, the app version code. A dashed line and two blank lines follow. The only thing that passes from the dialog to the email is the context, so whatever made the caller show the dialog is lost before the email is built.

This gap is structural, not a bug in any single line. Both public methods take only a Context, so there is no way to get error information into the body. The code that decides to show the dialog is the only place that knows what failed. It may hold an exception, a response message or some state. The dialog and the email are the natural way to carry that to the maintainer, yet neither can accept it.

I want an optional error description that travels from the dialog to the email body. The one-argument signatures must stay as they are, because the Kotlin fragment calls showErrorDonatingDialog(activity) with just the activity. I keep showErrorDonatingDialog(Context) and errorDonatingContactUs(Context) as thin methods that pass null to new two-argument versions taking a String errorDetails. A null description adds nothing, so a one-argument call produces exactly the email it produces today. The subject, the existing lines, their order and the dashed line do not change.

I considered overloads that take a Throwable directly. The trouble is that with both a String and a Throwable overload, any caller writing showErrorDonatingDialog(context, null) would hit an ambiguous call. Internal delegation would also need casts. I keep the parameter a String, which also lets a caller pass a message that did not come from an exception. For the exception case I add a small public static helper, describeError(Throwable). It turns a throwable into one line with the class name, the message when there is one, and the first stack frame. It returns null for a null throwable, so the whole chain stays null-tolerant.

In the dialog, the anonymous onPositive callback already captures context. It can capture errorDetails the same way, since the parameter is effectively final, so it can call errorDonatingContactUs(context, errorDetails). I update the comment there, which now says the callback hands on only the context, so it stays true. I do not show the description in the dialog itself. The title stays the generic unknown-error string, and raw technical text is for the maintainer reading the email, not for the user.

In the body, the description goes after the APP VERSION block and just before the dashed line, as a line starting with "ERROR: " and ending with the same line separator the other lines use. Placing it last keeps the existing lines where they are and puts the description next to the user's own text. It sits outside the inner try around the package lookup, so a failed version lookup still leaves the ERROR line in the email. It is inside the outer try like everything else, but the formatting cannot throw anyway.

The description comes from callers and may be messy, so a private formatErrorDetails normalises it. A null, empty or whitespace-only string returns null and no line is written. Anything else is trimmed. If it is longer than MAX_ERROR_DETAILS_LENGTH, which I set to 1000 characters, it is cut to that length and "..." is appended. The cap matters because an exception message can be very long and the text travels as an intent extra into someone else's mail app. A thousand characters is plenty for a class name, a message and a stack frame.

Two examples show the behaviour. The fragment's call, showErrorDonatingDialog(activity), gives a body that ends after the APP VERSION line with "------------------------\n\n", the same as now. A call with "  Service disconnected  " adds "ERROR: Service disconnected" on its own line just above the dashes. Passing describeError(new IllegalStateException("Not connected")) adds a line that starts "ERROR: java.lang.IllegalStateException: Not connected at " followed by the exception's first stack frame.

There are a few edge cases. A description with embedded newlines is kept as is, which is fine for an email body and is what a multi-line message should look like. A throwable with a null message gives just its class name plus the frame, without a dangling colon. A throwable with an empty stack trace, which can happen when stack traces are suppressed, gives just the name and message. Cutting at exactly 1000 chars could in theory split a surrogate pair at the boundary. The worst case is one garbled character before the ellipsis in a diagnostic email, which I accept rather than adding code-point handling.

Nothing else in the file depends on these signatures. getTime, the subject format, the Crashlytics recording and the toast shown when no email app is found all stay as they are. I also extend the header comment so it says that a caller may pass an error description, which is appended to the details block. Without that, the comment would still describe a fixed list of device details.

A test should check four things. With a null or blank description, the EXTRA_TEXT built by errorDonatingContactUs matches what the one-argument version produces today. A non-blank description produces exactly one "ERROR: " line, trimmed and placed before the dashed line. A 1500-character description is cut to 1000 characters plus "...". describeError returns null for null, omits the colon for a message-less throwable, and includes the first frame when there is one. formatErrorDetails is private, so the length and trimming cases are best checked through the intent extra or a Robolectric-style test around errorDonatingContactUs.

The Kotlin caller keeps calling the one-argument method and sees no difference. It can later switch to passing a description where it catches the failure, but that is a separate change and is probably where the real value of this option will show up.

@@ -3,6 +3,7 @@
  * with a timestamped feedback subject and a block of device and app details. Each step is wrapped
  * so that failures are recorded to Crashlytics instead of crashing. A failure to start the email
  * intent is shown to the user as a toast, and getTime supplies the timestamp for the subject.
+ * A caller may also pass a short description of the error, which is appended to the details block.
  */
 package selfie.photo.editor.photoeditor.collagemaker.proapp;
 
@@ -25,7 +26,20 @@
 
 public class InAppHelper {
 
+  /**
+   * Longest error description copied into the report email; longer text is cut and ends in "...".
+   */
+  private static final int MAX_ERROR_DETAILS_LENGTH = 1000;
+
   public static void showErrorDonatingDialog(Context context) {
+    showErrorDonatingDialog(context, null);
+  }
+
+  /**
+   * Same dialog as {@link #showErrorDonatingDialog(Context)}, but the report email also carries
+   * the given description of the error. A null or blank description adds nothing.
+   */
+  public static void showErrorDonatingDialog(Context context, String errorDetails) {
     try {
       // Not cancelable, so only the report or cancel button closes the dialog; a failure while
       // building or showing it is only recorded.
@@ -35,8 +49,8 @@
           .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-              // Report hands the same context on to errorDonatingContactUs.
-              InAppHelper.errorDonatingContactUs(context);
+              // Report hands the same context and error description on to errorDonatingContactUs.
+              InAppHelper.errorDonatingContactUs(context, errorDetails);
             }
           })
           .negativeText(R.string.cancel)
@@ -53,6 +67,14 @@
   }
 
   public static void errorDonatingContactUs(Context context) {
+    errorDonatingContactUs(context, null);
+  }
+
+  /**
+   * Opens the report email like {@link #errorDonatingContactUs(Context)} and adds an ERROR line
+   * with the given description to the details block when it is not null or blank.
+   */
+  public static void errorDonatingContactUs(Context context, String errorDetails) {
     try {
       // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
       Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
@@ -91,6 +113,14 @@
       } catch (Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
       }
+      // The caller's description of the error, if any, goes last so it sits right above the
+      // dashed line.
+      String details = formatErrorDetails(errorDetails);
+      if (details != null) {
+        stringBuilder.append("ERROR: ");
+        stringBuilder.append(details);
+        stringBuilder.append(System.getProperty("line.separator"));
+      }
       // A dashed line and two blank lines close the details block, leaving room for the user's
       // text below.
       stringBuilder.append("------------------------\n\n");
@@ -113,4 +143,43 @@
     return dfm.format(dateobj);
   }
 
+  /**
+   * Builds a one-line description of a throwable for the report email: its class name, its
+   * message when present and the first frame of its stack trace.
+   */
+  public static String describeError(Throwable error) {
+    if (error == null) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder(error.getClass().getName());
+    if (error.getMessage() != null) {
+      description.append(": ");
+      description.append(error.getMessage());
+    }
+    StackTraceElement[] trace = error.getStackTrace();
+    if (trace != null && trace.length > 0) {
+      description.append(" at ");
+      description.append(trace[0]);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Trims the description and cuts it to MAX_ERROR_DETAILS_LENGTH characters, or returns null
+   * when there is nothing to report.
+   */
+  private static String formatErrorDetails(String errorDetails) {
+    if (errorDetails == null) {
+      return null;
+    }
+    String trimmed = errorDetails.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() > MAX_ERROR_DETAILS_LENGTH) {
+      return trimmed.substring(0, MAX_ERROR_DETAILS_LENGTH) + "...";
+    }
+    return trimmed;
+  }
+
 }
